On the add-account page, people often type or paste an account name the way social networks display it, with an at sign in front. Today only surrounding spaces are removed, so "@abc" is looked up and requested with the sign still attached, and a lone "@" passes as a name. Please accept names written with a leading at sign, including the full-width one that East Asian keyboards produce, and treat them as the bare name. A sign with nothing after it should count as blank. After OK, the input field should show the name actually used.

When OK is pressed, the handler reads the text of nameEditText, calls trim() on it and stores the result in snsName. That is the only cleaning the name gets. The comment beside it says that both later requests use the stored value and not the live text, so whatever survives trim() is what gets looked up and then asked for. An at sign in front is not whitespace, so it survives.

That matters on this page in particular, because the user is naming an account on one of two social networks, and both commonly present accounts with the sign in front. Pasting "@abc" is a natural thing to do. The server may already cope with the sign, which would have to be checked on that side, but the page gives no sign that it counts on this, and a failed lookup for a correctly named account would be hard for the user to understand. Sending the bare name is safe either way, since "abc" is already what goes out when the user leaves the sign off.

The right place for this is the single assignment to snsName in the click handler. Cleaning inside the two request methods would mean doing it twice, and the validation before them would still judge the raw text. Filtering characters as they are typed is another option, but it interferes with paste and with keyboards that compose text, and it would block a sign in the middle of the name, which I have no reason to touch. Done once before checkValidInput runs, the cleaning reaches the check, the lookup and the final request together.

I put the rule in a small private method, toAccountName. It trims, and as long as the text starts with an at sign it removes that character and trims again. Looping instead of removing one sign covers a doubled sign from a sloppy paste, and the repeated trim covers a space after it. The full-width form, U+FF20, gets the same treatment because Korean and Japanese input methods can easily produce it and it looks nearly identical on screen. I write it as an escape so that the source does not depend on file encoding or on a reader spotting the difference.

Take "  @abc " as an example. Under the present lines snsName becomes "@abc"; under the new ones it becomes "abc". For "  abc " both give "abc", so an ordinary name is sent exactly as before. A lone "@" is stored today as a one-character string, which is not blank. With the change it becomes the empty string, so it falls under the blank-name case of the validation, and a missing network selection still takes priority over that.

The user should also see what was used. If the cleaned name differs from the typed text, I write it back into the field and move the cursor to the end, because setText on its own would leave it at the start. I take the position from the field's own length and not from snsName, so it stays in range even if the layout puts a filter on the input. When nothing was cleaned the field is not touched, so the cursor stays where the user had it. One visible side effect is that stray spaces around a name now disappear from the field too, and a lone sign leaves it empty.

A sign further in is deliberately kept: "a@b" stays "a@b". Such text is probably a mistake, perhaps a mail address, but guessing which half was meant could look up a stranger's account, so it is better left to the lookup to reject. Several comments describe the name as merely trimmed, and those have to be brought in line: the overview at the top, the one in the handler and the description of checkValidInput.

A test should pin the stored name for "abc", "  abc ", "@abc", "@@abc", "@ abc", the full-width variant and "a@b", and confirm that "@" alone is refused as blank when a network is selected. It should also check that the field shows the cleaned name after OK, and that the cursor is left alone when the text was already clean.

@@ -1,7 +1,8 @@
 /*
  * A scrollable page where the user picks one of two social networks with radio buttons, types an
- * account name and asks for that account to be added. Pressing OK trims the name, hides the
- * keyboard, validates, then calls AddController.getAddRequestInfo. The reply is turned into a
+ * account name and asks for that account to be added. Pressing OK trims the name, drops any at
+ * sign in front of it, hides the keyboard, validates, then calls
+ * AddController.getAddRequestInfo. The reply is turned into a
  * profile map and shown in AddPreviewPop, and confirming that popup sends
  * AddController.requestAddTwitter. The radio listener keeps snsType and snsCode in step, and both
  * requests send the snsCode and snsName fields held at that moment. The progress bar is shown
@@ -64,6 +65,10 @@
     private RadioGroup radioGroup;
     private RadioButton[] radioButtons = new RadioButton[2];
 
+    /**
+     * Bare account name sent with both requests, without a leading at sign; written only when OK
+     * is pressed.
+     */
     private String snsName;
     /**
      * Defaults to TWITTER, so snsCode is already "t" after drawView even before any button is
@@ -172,9 +177,16 @@
         okBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed name is stored in the field, so "  abc " becomes "abc". Both later
+                String typed = nameEditText.getText().toString();
+                // The bare name is stored in snsName, so "  @abc " becomes "abc". Both later
                 // requests use this stored value, not the live text.
-                snsName = nameEditText.getText().toString().trim();
+                snsName = toAccountName(typed);
+                // Show the name that is really used, but leave the text and cursor alone when
+                // nothing had to be cleaned.
+                if(!snsName.equals(typed)){
+                    nameEditText.setText(snsName);
+                    nameEditText.setSelection(nameEditText.length());
+                }
                 // The keyboard is hidden whether or not validation then passes.
                 downKeyboard();
                 if(checkValidInput()){
@@ -186,7 +198,24 @@
 
 
     /**
-     * Returns true only when a radio button is checked and the trimmed name is non-empty.
+     * Strips surrounding whitespace and any at signs in front of the typed account name, so
+     * "@abc", "@ abc" and "abc" all give "abc". The full-width at sign (U+FF20) of East Asian
+     * keyboards is treated the same way. An at sign further in is kept, and a lone one gives "".
+     */
+    private String toAccountName(String typed){
+        String account = typed.trim();
+
+        while(account.startsWith("@") || account.startsWith("\uFF20")){
+            account = account.substring(1).trim();
+        }
+
+        return account;
+    }
+
+
+    /**
+     * Returns true only when a radio button is checked and the bare account name is non-empty, so
+     * a lone at sign counts as a blank name.
      * Otherwise it shows one toast, with the missing selection taking priority: no selection and a
      * blank name gives only the add_request_sel_sns message.
      */
